The Manage Jenkins database health view only ever shows an outage while it is still open. Once the next read or write succeeds, the outage is dropped and all that remains is one line in the controller log, so an administrator who looks later cannot tell that reads or writes failed overnight, for how long, or why. The store health should keep a short, bounded record of recently ended outages for each side, with when each started and ended, how many failures it saw and the last error. The monitor can then show it, and an administrator can dismiss it.

Today each side keeps one `AtomicReference<Outage>`. `failed` replaces the reference with a new immutable `Outage` that carries the original `since`, a growing `failures` count, and the latest `message` and `code`. `succeeded` clears it with `getAndSet(null)` and returns whatever was there. That return value is the only trace of the outage after it ends. In `MetricsStore` it goes straight into a recovery log line, and the object is then lost. The class exists so that the state is "surfaced on the Manage Jenkins page instead of living only in the controller log", but an ended outage ends up in exactly that place, the log.

The gap is therefore in `succeeded`. At the moment the outage is cleared, this class holds everything an administrator would want to see: the side, when it began, how many calls failed, and the last error and SQLite code. The only thing missing is the end time. I want to capture that at the same point and keep it.

I will add a new public immutable type for an ended outage: a `Recovered` value with `side`, `since`, `until`, `failures`, `message` and `code`, plus a small `durationMillis()` helper. I considered adding `until` to `Outage` instead. That would make the live outage carry a field that is meaningless while it is open, and the constructor is used in the `getAndUpdate` lambda in `failed`. A separate type keeps "open" and "ended" apart. It also lets the history carry the side, which `Outage` does not know, because an `Outage` only means something through the reference it sits in. `Recovered` copies its values out of the cleared `Outage`, so it cannot drift from what was logged.

The history lives in a single `AtomicReference<List<Recovered>>` that always holds an unmodifiable list, newest first, capped at ten entries. This follows how the rest of the class works. Every piece of state is an immutable value swapped atomically, and readers such as the admin monitor take whole snapshots without locks. A ring buffer or a synchronized deque would bring in locking or partly updated views. The class comment promises the opposite. With one reference and copy-on-write, a reader always sees a complete list. The copy is at most ten elements and happens only when an outage ends, which is rare, so the cost does not matter.

A private `remember` method puts a new entry at the front of the history through `updateAndGet`. The lambda builds a fresh list with the new entry first, then as many older entries as fit under the cap. `updateAndGet` may run the lambda more than once under contention. The lambda only reads its argument and allocates, so a retry is harmless.

In `succeeded`, the fast path stays: a plain `get()` returning null still returns null with no write. Otherwise `getAndSet(null)` runs as before. Only when that call actually gets a non-null outage does it call `remember` with `System.currentTimeMillis()` as `until`. The ownership rule already in place is what stops double entries. Two threads can both see a non-null `get()`, but only one of them gets the outage back from `getAndSet`. The one that gets null records nothing and returns null, as it does today. So one outage yields exactly one recovery log line and one history entry. The return value is unchanged, so the recovery logging in `MetricsStore` keeps working as it is.

On the read side I will add `recentRecoveries()` for the whole list. I will add `recentRecoveries(Side)` for a monitor that shows reads and writes separately, as `DatabaseHealthMonitor` probably does, since it already checks `readOutage` and `writeOutage` separately. `lastRecovery(Side)` returns the newest entry for a side, or null. The per-side views filter the snapshot into a new unmodifiable list and keep newest-first order.

Administrators need to be able to dismiss the record, as they can with `clearNotRecorded`. `clearRecoveries()` resets the reference to an empty list. Unlike `clearNotRecorded`, it does not refuse while writes are failing. The history only holds outages that have already ended, and an open outage stays in `reads` or `writes`, so clearing the history never hides a live problem. A race with a concurrent `remember` is harmless: the entry either lands just before the clear and is wiped, or just after and remains.

Here is an example. Reads start failing with "database is locked" and code `SQLITE_BUSY`. The first failure is at time 1000 and there are three failures in all. A read then succeeds when the clock reads 5000. Now `succeeded(READ)` returns the outage with `since` 1000 and `failures` 3, `readOutage()` becomes null, and nothing is kept. After the change the same call returns the same outage, and `recentRecoveries()` then holds one entry with `side` READ, `since` 1000, `until` 5000, `failures` 3, message "database is locked", code `SQLITE_BUSY`, and `durationMillis()` 4000. A second example: after ten recovered outages, an eleventh recovery puts the new one at index 0, and the oldest one, the first to have ended, drops off so the size stays at ten.

For edge cases: `durationMillis` clamps at zero, because `since` and `until` both come from the wall clock, and a clock stepping backwards would otherwise give a negative duration. A recovered outage whose `message` came from `e.toString()`, or whose `code` is null because no SQLite exception was in the chain, is copied as is. Failures that `isOutage` rejects never open an outage, so they never produce history either. An outage that reopens right after a recovery is a new outage with its own `since`. It becomes a second history entry when it ends, and not a continuation of the first.

Some existing text has to be corrected. The file header says the class keeps "one current outage each for reads and writes", and it should now also mention the short record of ended ones. The class Javadoc gets a paragraph on the bounded history. The comment in `succeeded` about `getAndSet` handing the outage to exactly one caller now also explains why that caller is the only one to record it. The `succeeded` Javadoc should say the cleared outage is also kept. New imports are needed for `ArrayList`, `Collections` and `List`. The list reference starts at `List.of()`, so readers never see null.

Nothing existing changes for callers. `failed`, `isFailing`, `readOutage`, `writeOutage`, the not-recorded handling, `importCompleted` and `isOutage` are untouched, and `succeeded` keeps its signature and return value. `DatabaseHealthMonitor` can use the new accessors later. Until it does, the only difference is that a few small objects are kept in memory.

A test should pin down several things. Opening an outage, recording two more failures and then succeeding gives exactly one history entry, with the right side, `since`, `failures` count and last message, and `until` no earlier than `since`. A second `succeeded` on the already healthy side adds nothing. Eleven open-and-recover cycles leave ten entries, newest first, with the first cycle gone. `recentRecoveries(WRITE)` returns only write entries. `clearRecoveries()` empties the history but leaves a currently open outage in place. A constraint violation routed through `failed` followed by a success records nothing. A concurrent test should show that many threads calling `succeeded` at once on one open outage produce exactly one non-null return and exactly one history entry.

@@ -4,11 +4,16 @@
  * recorded. The store reports each call through failed() or succeeded(). Each transition returns a
  * value only once, so the caller can log an outage opening and a recovery once each. Readers such
  * as the admin monitor take immutable snapshots. An import reconciles the unrecorded count against
- * the run that was open when it started.
+ * the run that was open when it started. When an outage clears, a copy of it together with its end
+ * time goes into a short, bounded history. The monitor can then still show what failed, for how long
+ * and why, after the database has recovered.
  */
 package io.jenkins.plugins.dorametrics.store;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,6 +26,11 @@
  *
  * <p>Reads and writes are tracked as two independent sides, because they can
  * fail independently.
+ *
+ * <p>Outages that have already ended are kept in a small history, newest
+ * first, so that an administrator who looks after recovery can still see
+ * that a side failed, when, for how long and with which error. The history
+ * is bounded and can be dismissed.
  *
  * <p>Anything rooted in an {@link InterruptedException} or a SQLite
  * constraint violation is never counted as an outage.
@@ -69,6 +79,33 @@
         }
     }
 
+    /** An outage that has ended: which side, how it stood when it cleared, and when that was. */
+    public static final class Recovered {
+        public final Side side;
+        public final long since;
+        public final long until;
+        public final int failures;
+        public final String message;
+        public final String code;
+
+        Recovered(Side side, Outage outage, long until) {
+            this.side = side;
+            this.since = outage.since;
+            this.until = until;
+            this.failures = outage.failures;
+            this.message = outage.message;
+            this.code = outage.code;
+        }
+
+        /**
+         * How long the outage lasted, in milliseconds. Both ends come from the wall clock, so a
+         * clock stepping backwards is clamped to zero rather than giving a negative duration.
+         */
+        public long durationMillis() {
+            return Math.max(0, until - since);
+        }
+    }
+
     /**
      * Shared by every StoreHealth in the JVM, so each new unrecorded run gets a series ID distinct
      * from all earlier ones.
@@ -78,6 +115,15 @@
     private final AtomicReference<Outage> reads = new AtomicReference<>();
     private final AtomicReference<Outage> writes = new AtomicReference<>();
     private final AtomicReference<NotRecorded> notRecorded = new AtomicReference<>();
+
+    /** How many ended outages are kept, across both sides. Older ones drop off first. */
+    private static final int RECOVERY_HISTORY = 10;
+
+    /**
+     * Ended outages, newest first. The reference always holds an unmodifiable list that is replaced
+     * whole, so readers get a consistent snapshot without locking.
+     */
+    private final AtomicReference<List<Recovered>> recovered = new AtomicReference<>(List.of());
 
     /**
      * Records a failing call. Returns whether this opened the outage, so the
@@ -100,12 +146,21 @@
     /**
      * Records a successful call. Returns the cleared outage (so the caller
      * logs recovery once), or {@code null} when the side was already healthy.
+     * A cleared outage is also kept in the recovery history.
      */
     Outage succeeded(Side side) {
         AtomicReference<Outage> ref = ref(side);
-        // The plain get skips a write on the common healthy path. getAndSet then hands the cleared
-        // outage to exactly one caller.
-        return ref.get() == null ? null : ref.getAndSet(null);
+        // The plain get skips a write on the common healthy path.
+        if (ref.get() == null) {
+            return null;
+        }
+        // getAndSet hands the cleared outage to exactly one caller. Only that caller files it in
+        // the history, so one outage gives one recovery log line and one history entry.
+        Outage cleared = ref.getAndSet(null);
+        if (cleared != null) {
+            remember(new Recovered(side, cleared, System.currentTimeMillis()));
+        }
+        return cleared;
     }
 
     void buildNotRecorded() {
@@ -124,6 +179,32 @@
 
     public boolean isFailing() {
         return reads.get() != null || writes.get() != null;
+    }
+
+    /** Ended outages on both sides, newest first, at most {@link #RECOVERY_HISTORY} of them. */
+    public List<Recovered> recentRecoveries() {
+        return recovered.get();
+    }
+
+    /** Ended outages on one side, newest first. */
+    public List<Recovered> recentRecoveries(Side side) {
+        List<Recovered> matching = new ArrayList<>();
+        for (Recovered r : recovered.get()) {
+            if (r.side == side) {
+                matching.add(r);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** The most recently ended outage on one side, or {@code null} if none is kept. */
+    public Recovered lastRecovery(Side side) {
+        for (Recovered r : recovered.get()) {
+            if (r.side == side) {
+                return r;
+            }
+        }
+        return null;
     }
 
     public NotRecorded notRecorded() {
@@ -171,6 +252,14 @@
     }
 
     /**
+     * Dismisses the history of ended outages. An outage that is still open is
+     * not part of the history, so this never hides a live failure.
+     */
+    public void clearRecoveries() {
+        recovered.set(List.of());
+    }
+
+    /**
      * Any failure is an outage except one with an interrupt in its cause
      * chain or a SQLite constraint violation (by primary result code).
      */
@@ -203,6 +292,21 @@
         return null;
     }
 
+    /**
+     * Puts an ended outage at the front of the history and drops the oldest beyond the limit. The
+     * update only reads its argument and allocates, so a retry under contention is harmless.
+     */
+    private void remember(Recovered r) {
+        recovered.updateAndGet(list -> {
+            List<Recovered> next = new ArrayList<>(Math.min(list.size() + 1, RECOVERY_HISTORY));
+            next.add(r);
+            for (int i = 0; i < list.size() && next.size() < RECOVERY_HISTORY; i++) {
+                next.add(list.get(i));
+            }
+            return Collections.unmodifiableList(next);
+        });
+    }
+
     private AtomicReference<Outage> ref(Side side) {
         return side == Side.READ ? reads : writes;
     }
